The live room tests ask only whether a message reached a phone, not whether it was said in the room or sent to that phone alone. A mic call broadcast to everyone, or a friendship notice sent privately to the host, would pass today. The tests should tell the two apart: the call to a woman reaches her alone, the friendship and group notices and a man's chat line are heard by others in the room too, and a private question stays with the man who gets it. Messages going to the wrong people matter to users.

The helper class that stands for another user's phone hears messages in two ways. Its client listener's onMessageReceived gets what a peer sends to this user, and its channel listener's onMessageReceived gets what is said in the room. Both do the same thing at present: parse the text into a MessageBean and add it to one list, messages. The peerId or the member that marks the route is ignored, and received(type) then searches that single list. Once a message is stored, no test can find out how it came.

That weakens the cases whose own words are about the audience of a message. In the booking case the two waits are described as "the friendship told in the room" and "the group joined, told in the room", yet each checks only that hostPhone.received(1016) or hostPhone.received(1102) is not null. The host is one listener. Nothing there shows that the room heard anything.

Take type 1016 as an input. Suppose the app sent it straight to the host as a peer message. The client listener would put it in messages, hostPhone.received(1016) would return it, and the wait would succeed. With the route kept, the same message lands in peerMessages and messages but not in roomMessages, so hostPhone.receivedInRoom(1016) stays null and the wait does not succeed. If it is said in the channel, it lands in roomMessages, and both the host and the guest have it.

The call to the mic has the opposite weakness. The present wait is her.received(204) != null, which holds just as well if the call went out over the channel to every viewer. In the new lines she must have it through receivedAlone(204), and the audience phone, which is already available in that case, must have no 204 at all. A broadcast 204 would fail the first condition, and a private copy wrongly sent to the viewer as well would fail the second. I infer that the call is delivered as a peer message, since it is meant for one person; that is probably how the test backend sends it, and it is the one assumption here I want to check first when running the case.

For the storage I keep messages as the complete list and add two beside it, one per route. The alternative is to split messages and make received(type) search only one half, but that would quietly change what the existing calls mean. With received(type) still reading messages, an existing check finds what it finds now, whichever way the message came. Tests that care about the route ask receivedAlone or receivedInRoom, and tests that do not care need no change.

I also considered reading the route from the message itself, because the bean has a message type that the helper sets when it sends. That is the sender's claim about the message, though, and the helper sets the same value for every message it builds, private ones included. A mistake in the app could carry the wrong claim just as easily. Which listener fires is a fact about delivery, so that is what I record.

The two listeners share a small method, keep, which parses once and adds the same bean to the list for its route and then to messages. The order is deliberate. A test that waits on received(type) and then asks about the route should never see the message in the general list before its route is known. The lists are CopyOnWriteArrayList like the existing one, so a listener running on another thread is no new concern. The search for the last bean of a type moves into lastOf, which takes the list to search; it still returns the latest match, or null when there is none.

Hearing something in the room needs more than one listener to mean much, so awaitInRoom takes any number of phones and waits for each in turn. Its failure text adds the nickname of the phone that heard nothing, because with two listeners a bare "the friendship told in the room" would not say who was left out. In the booking case the second listener is the guest, whom the man asks to be his friend. Her phone joins as audience before her card is opened, so it is there when both notices go out.

A new case covers the remaining pair: a private question and a public line. The host's phone sends a 308 to the man with sendPeer, the case waits for the question's dot in his room, and then a viewer in the same room must have no 308. That is more than a check of the helper, because the man's app has handled the question by then and could have passed it on to the channel. I send the question before the chat box is opened, so that nothing about the input can affect whether the dot is shown.

After that the man writes 你好 and sends it. The host and the viewer must both have a 1004 that came through the room, with that content and with the man's id as sender. The viewer has heard no other 1004 in this case, and neither has the host, since nobody else writes one; the sender check still matters, because it ties the line to the right user. The man is given VIP before he enters, so the case is about who hears the line and not about whether he may write.

Checks that something did not arrive have a timing trap: they can pass simply because they ran too early. For both the call and the question I therefore let the clock run another 300 ms after the intended recipient has the message, and only then look at the other phone. This does not prove that nothing could ever arrive later, but it gives a stray broadcast a fair chance to show up without making the cases slow.

What this should pin down is each direction once: 204 and 308 stay with their recipient, while 1016, 1102 and 1004 are heard by two people through the channel. The existing assertions about the caller's name, the friendship and the group stay beside the sharper waits. The only extra import is assertNull, which states the absence directly. Everything happens in test code, so no message the app sends and no message format changes.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,7 +130,9 @@
         await(() -> driver.texts().contains("刚刚申请连麦..."), "her application");
         assertTrue(driver.texts().contains(woman.nickName));
         driver.click("接受连麦");
-        await(() -> her.received(204) != null, "the call on her phone");
+        await(() -> her.receivedAlone(204) != null, "the call on her phone");
+        driver.run(300);
+        assertNull("the call is for her alone", audience.received(204));
         assertEquals(host.nickName, her.received(204).getUserName());
         // her app agrees: confirms, goes on the RTC channel as broadcaster and reports it
         api(woman, "/liveblinddate/confirmBroadcast", inRoom.fluentPut("confirm", "1"));
@@ -311,15 +314,16 @@
         await(() -> driver.texts().contains("已预约"), "the booking");
         assertTrue(man.bookings.contains(guest.userId));
 
+        Phone guestPhone = phone(guest, room.roomId, Constants.CLIENT_ROLE_AUDIENCE);
         room.showUserInfo(String.valueOf(guest.userId));
         await(() -> driver.find("ID:" + guest.userId) != null, "her card");
         driver.tap("v_action");
-        await(() -> hostPhone.received(1016) != null, "the friendship told in the room");
+        awaitInRoom(1016, "the friendship told in the room", hostPhone, guestPhone);
         assertTrue(guest.liveFriends.contains(man.userId));
         room.showUserInfo(String.valueOf(host.userId));
         await(() -> driver.find("ID:" + host.userId) != null, "the host's card");
         driver.tap("v_action");
-        await(() -> hostPhone.received(1102) != null, "the group joined, told in the room");
+        awaitInRoom(1102, "the group joined, told in the room", hostPhone, guestPhone);
         assertTrue(man.liveGroups.contains(host.userId));
     }
 
@@ -508,6 +512,42 @@
                 LeopardApp.getInstance().getChatManager().getPendingMessages(String.valueOf(other.user.userId)).size());
     }
 
+    /**
+     * J73, J74: a question sent to the man alone stays with him, another viewer's phone does not
+     * hear of it; what he writes in the room is heard by the host and by the viewer.
+     */
+    @Test
+    public void theRoomHearsTheManButNotWhatIsSentToHimAlone() {
+        BackendState.Account host = account(1);
+        Phone hostPhone = hostsRoom(host);
+        BackendState.Account man = loggedIn(0);
+        BackendStub.grantVip(man.userId, 1);
+        Live1Activity room = enter(host, hostPhone);
+        Phone viewer = phone(account(0), room.roomId, Constants.CLIENT_ROLE_AUDIENCE);
+
+        String asker = new JSONObject().fluentPut("nickName", host.nickName).toJSONString();
+        hostPhone.sendPeer(man, 308, "你喜欢什么样的人", asker, false);
+        await(() -> room.mBinding.ivRedDotQuestion.isShown(), "the question's dot");
+        driver.run(300);
+        assertNull("the question is for the man alone", viewer.received(308));
+
+        driver.click("tv_msg");
+        driver.set("et_message", "你好");
+        driver.click("发送");
+        awaitInRoom(1004, "the man's words", hostPhone, viewer);
+        for (Phone phone : Arrays.asList(hostPhone, viewer)) {
+            assertEquals("你好", phone.receivedInRoom(1004).getMsgContent());
+            assertEquals(String.valueOf(man.userId), phone.receivedInRoom(1004).getFromUser());
+        }
+    }
+
+    /** Waits until a message of the type, said in the room, has reached each of the phones. */
+    private void awaitInRoom(int type, String what, Phone... listeners) {
+        for (Phone phone : listeners) {
+            await(() -> phone.receivedInRoom(type) != null, what + ", heard by " + phone.user.nickName);
+        }
+    }
+
     /** Whether a text shown contains the part. */
     private boolean shows(String part) {
         return driver.texts().stream().anyMatch(t -> t.contains(part));
@@ -561,7 +601,10 @@
     static class Phone {
         final BackendState.Account user;
         final String roomId;
+        /** All that reached this phone; each is also in the list of the way it came. */
         final List<MessageBean> messages = new CopyOnWriteArrayList<>();
+        final List<MessageBean> peerMessages = new CopyOnWriteArrayList<>();
+        final List<MessageBean> roomMessages = new CopyOnWriteArrayList<>();
         final List<String> members = new CopyOnWriteArrayList<>();
         final List<Integer> rtcUsers = new CopyOnWriteArrayList<>();
         final RtcEngine engine;
@@ -592,14 +635,14 @@
             client = RtmClient.createInstance(ApplicationProvider.getApplicationContext(), LiveUtils.getAgroaId(), new RtmClientListenerAdapter() {
                 @Override
                 public void onMessageReceived(RtmMessage message, String peerId) {
-                    messages.add(JSON.parseObject(message.getText(), MessageBean.class));
+                    keep(message, peerMessages);
                 }
             });
             client.login("", String.valueOf(user.userId), null);
             channel = client.createChannel(roomId, new RtmChannelListenerAdapter() {
                 @Override
                 public void onMessageReceived(RtmMessage message, RtmChannelMember member) {
-                    messages.add(JSON.parseObject(message.getText(), MessageBean.class));
+                    keep(message, roomMessages);
                 }
 
                 @Override
@@ -615,10 +658,31 @@
             channel.join(null);
         }
 
+        /** Keeps a message under the way it came first, so that whatever received finds has its way known. */
+        private void keep(RtmMessage message, List<MessageBean> way) {
+            MessageBean bean = JSON.parseObject(message.getText(), MessageBean.class);
+            way.add(bean);
+            messages.add(bean);
+        }
+
         /** The last message of the type that reached this phone, or null. */
         MessageBean received(int type) {
+            return lastOf(messages, type);
+        }
+
+        /** The last message of the type sent to this user alone, or null. */
+        MessageBean receivedAlone(int type) {
+            return lastOf(peerMessages, type);
+        }
+
+        /** The last message of the type said in the room, or null. */
+        MessageBean receivedInRoom(int type) {
+            return lastOf(roomMessages, type);
+        }
+
+        private static MessageBean lastOf(List<MessageBean> heard, int type) {
             MessageBean last = null;
-            for (MessageBean m : messages) {
+            for (MessageBean m : heard) {
                 if (m.getType() == type) {
                     last = m;
                 }
